Text wrapped with a system font does not draw with that font. The wrapping step measures words and sets the block height using the font it is given. The drawing step instead uses whatever font the Graphics happens to hold, both to render the lines and to space them. If the two differ, lines run past the wrapped width and spill below the computed height. The lower lines then get cut off by the clip. Drawing should use the font the text was wrapped with and leave the caller's Graphics font as it found it.

The wrap method takes a Font and a BitmapFont. When the bitmap font is null it measures every word with font.charsWidth and every separator with font.charWidth(' '). It then sets height to lines.length * font.getHeight() plus the spacing between lines. That Font is used only while wrap runs and is not kept anywhere. In drawLines the system-font branch calls g.drawString and spaces the lines by g.getFont().getHeight(). An existing comment already says this only fits if the Graphics font matches the one wrap measured with. Nothing makes them match, so the object is inconsistent by construction: its lines and height come from one font and are drawn in another.

An example shows the effect. Suppose wrap measured with a font of height 12 and lineSpacing is 1, giving three lines. Then height is 3 * 12 + 2 * 1 = 38, and drawLines clips to a box 38 pixels tall. If g holds a font of height 16, the lines start at y, y + 17 and y + 34, and the third line reaches y + 50. Most of that third line is clipped away. The widths go wrong in the same way: a line measured to fit within width in the small font can be wider than width in the larger one, so it gets clipped on the side.

I want the object to remember the system font its current lines were measured with, and drawLines to draw in that font. For that I add a private Font field that wrap sets at the start. I set it to the font argument only when bitmapFont is null, because the bitmap path never looks at font and a remembered font would mean nothing there. drawLines saves g.getFont() next to the clip it already saves. When it is drawing without a bitmap font and a wrap font is known, it switches g to that font. After the loop it restores the saved font, just as it restores the clip today. The line height is taken once, from g's font after the switch, instead of being asked for on every iteration.

One alternative the code suggests is to keep only the height and compute it from g at draw time. That fixes the vertical spacing but not the widths, because g.drawString would still render in the wrong font. Another is to leave the comment as a contract and expect callers to set the font first. That is exactly what goes wrong today, and wrap already has the right font in hand. Setting the font and restoring it afterwards keeps draw free of side effects for the caller.

Some edge cases need care. If wrap was done with a bitmap font, the stored font is null. A later draw with a null bitmap font then falls back to g's current font, which is the present behaviour, so nothing gets worse in that mismatched case. If a caller passes a bitmap font to draw, the loop takes the bitmap branch and never uses the switched font. The save and restore still run, and setting g back to the font it already had is harmless. MIDP's getFont never returns null, so restoring never passes null.

Existing callers are unaffected. The game menu wraps with a null Font and a BitmapFont and draws with the same BitmapFont, so it stays on the bitmap path, where line positions use bitmapFont.lineHeight exactly as before. The public fields lines, width, height and lineSpacing keep their meaning and values. The method signatures do not change, and the menu tests that read lines[0] see the same strings.

The comments need updating. The note in the loop about the Graphics font having to match becomes false, so I remove it. The drawLines doc and the clip comment should say that the font is set for system-font lines and restored along with the clip. The wrap doc gains a sentence saying the system font is remembered for drawing.

A test should wrap a few lines with one system font, leave a different font on the Graphics, and draw. It should check that each line is drawn in the wrap font at y + i * (lineSpacing + wrapFont.getHeight()). It should also check that after draw, g.getFont() is the font the test set, and the clip is unchanged.

@@ -9,6 +9,8 @@
     public int width;
     public int height;
     public int lineSpacing;
+    /** The system font the current lines were measured with, or null after a bitmap-font wrap. */
+    private Font wrapFont;
 
     private WrappedText(int width, int lineSpacing) {
         this.width = width;
@@ -26,8 +28,10 @@
     /**
      * spaceWidth holds the width still to add for the current word: its separator plus the word
      * itself. A word wider than width still goes onto an empty line, so lines can exceed width.
+     * Without a bitmap font, the font is remembered so that draw renders the lines in it.
      */
     public final void wrap(Font font, BitmapFont bitmapFont, String text) {
+        this.wrapFont = bitmapFont != null ? null : font;
         Vector lineList = new Vector();
         StringBuffer currentLine = new StringBuffer();
         String word = null;
@@ -139,28 +143,34 @@
 
     /**
      * The parameter named anchor receives the align value. Each line is placed at y + i *
-     * (lineSpacing + line height).
+     * (lineSpacing + line height). Lines wrapped with a system font are drawn in that font.
      */
     private void drawLines(Graphics g, BitmapFont bitmapFont, int x, int y, int anchor) {
-        // The caller's clip is saved and restored after the lines are drawn within the box given
-        // to clipRect.
+        // The caller's clip and font are saved and restored after the lines are drawn within the
+        // box given to clipRect.
         int[] oldClip = new int[4];
         oldClip[0] = g.getClipX();
         oldClip[1] = g.getClipY();
         oldClip[2] = g.getClipWidth();
         oldClip[3] = g.getClipHeight();
         applyClip(g, clipRect(oldClip[0], oldClip[1], oldClip[2], oldClip[3], x, y, this.width, this.height));
+        Font oldFont = g.getFont();
+        // Draw in the font wrap measured with, so line widths and the height match this.width and
+        // this.height. Without a remembered font, the Graphics' current font is used.
+        if (bitmapFont == null && this.wrapFont != null) {
+            g.setFont(this.wrapFont);
+        }
+        int fontHeight = g.getFont().getHeight();
 
         for (int i = 0; i < this.lines.length; ++i) {
             if (bitmapFont != null) {
                 bitmapFont.drawString(g, this.lines[i], x - offsetX(this.width, anchor), y + i * (this.lineSpacing + bitmapFont.lineHeight), anchor | Graphics.TOP);
             } else {
-                // The line height here comes from the Graphics' current font, which has to match
-                // the font wrap measured with for the height to fit.
-                g.drawString(this.lines[i], x - offsetX(this.width, anchor), y + i * (this.lineSpacing + g.getFont().getHeight()), anchor | Graphics.TOP);
+                g.drawString(this.lines[i], x - offsetX(this.width, anchor), y + i * (this.lineSpacing + fontHeight), anchor | Graphics.TOP);
             }
         }
 
+        g.setFont(oldFont);
         g.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
     }
 }
